The article list always asks the server for type 9; the value is fixed inside the request, so showing another article type needs a copy of the whole screen. Callers should be able to name the article type when they open the screen, with a small static way to launch it. Screens opened the usual way, with no type given, must keep listing type 9.

Today `loadArticles` builds its request map with `params.put("type", "9")` as a literal, next to `row` and `pageSize`. Everything else in the screen is generic: the paging through `pageIndex` and `hasMore`, the scroll listener that asks for the next page when the last row is visible, and handing `articles` to the adapter. Only that literal ties the screen to one kind of article. Two fragments already open it with a bare `new Intent(getContext(), HeadlineAndNoticeActivity.class)`, so whatever I add has to leave that path meaning type 9.

The natural carrier is an intent extra. I read it once in `onCreate`, right after `super.onCreate`, into a `type` field that starts at the default, and `loadArticles` puts that field into the request instead of the literal. I make the extra key a public constant because callers must use it by name, and I add a static `start(Context, String)` helper that builds and fires the intent, so new callers do not have to know the key. I keep the type as a string, because the request already sends it as the string "9" and the server may expect exactly that form. I also looked at passing it as an int extra, or reading it in every `loadArticles` call, but the first would change what goes on the wire and the second would let the type move between pages of one list.

Edge cases: a missing extra makes `getStringExtra` return null, and an empty string is just as useless, so both leave the default "9" in place. Since the field is set before the first `loadArticles(1)`, every page of one screen uses the same type, and later pages requested from the scroll listener use it too. Paging itself, `pageSize` of 10 and the `hasMore` handling stay as they are. The `start` helper calls `context.startActivity` directly. From a non-Activity context that needs a new-task flag, but the known callers are fragments that would pass their activity context, so I leave the flags alone. Both header comments mention type 9 as fixed, so I reword them to describe it as the default.

For example, when the screen is opened as it is today with no extra, the current code sends type "9", row 1, pageSize 10, and the new code sends exactly the same, because `type` keeps its default. When it is started through the helper with "5", the current code would still send "9". The new code sends type "5" for row 1 and again for row 2 once the user scrolls to the end of a full first page.

A test should pin down three cases. An intent without the extra requests type "9". An intent with an empty extra also requests "9". An intent carrying "5" requests "5" on the first page and on every later page.

@@ -1,11 +1,14 @@
 /*
- * Pages through articles of type 9: onCreate asks for page 1, and each time scrolling stops with
+ * Pages through articles of one type, 9 unless the starting intent names another through
+ * EXTRA_TYPE: onCreate asks for page 1, and each time scrolling stops with
  * the last row visible while hasMore is set, the next page is requested. Each reply is appended to
  * articles, and the whole list is handed to the adapter again. hasMore both records whether the
  * last page was full and blocks a second request while one is still running.
  */
 package com.tj.zhijian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.AbsListView;
@@ -24,21 +27,39 @@
 import java.util.Map;
 
 /**
- * The specialist articles (type 9) behind the "load more" footers, ten a page; scrolling to the
- * end loads the next page, a row opens the article.
+ * The articles behind the "load more" footers, ten a page: the specialist articles (type 9) by
+ * default, or the type named by EXTRA_TYPE; scrolling to the end loads the next page, a row opens
+ * the article.
  */
 public class HeadlineAndNoticeActivity extends SimpleListActivity {
 
+    /** Intent extra naming the article type to list, as a string; type 9 when absent or empty. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String DEFAULT_TYPE = "9";
     private static int pageSize = 10;
 
     private BeginnersAdapter adapter;
     private List<BBSArticleListBean> articles = new ArrayList<>();
     private int pageIndex;
     private boolean hasMore = true;
+    private String type = DEFAULT_TYPE;
+
+    /** Opens the list for the given article type; null or empty lists type 9. */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, HeadlineAndNoticeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is fixed for the life of the screen, so every page asks for the same one.
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requested != null && requested.length() > 0) {
+            type = requested;
+        }
         adapter = new BeginnersAdapter(listView, this, 0);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -61,7 +82,7 @@
     /** page counts from 1 and goes as "row". */
     private void loadArticles(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", "9");
+        params.put("type", type);
         params.put("row", page);
         params.put("pageSize", pageSize);
         // No further page is asked for while this one is on its way.
